SplashScreen.close trusts whatever JS sends as options. A key that is present but null, or holds a string, makes the native call throw instead of falling back to the default. An animationType outside the exported none, fade and scale values goes straight to the splash controller. A negative duration is passed on as it is. The exported constants and the values close accepts are also written separately, so they can drift apart. Malformed options should fall back to the documented defaults (no animation, zero duration), and close should accept exactly the animation types it exports.

Today close reads each option with the same pattern: if options.hasKey(key) is true it calls options.getInt(key), otherwise it uses 0. The check only asks whether the key exists, not what it holds. A JS caller that writes { duration: null } or { duration: "300" } passes hasKey. getInt then runs on a null or string value and probably throws on the native modules thread. A bad option ends the call with an error instead of closing the splash screen. The comment above the parsing promises a fallback to 0 for missing values, and a value that is not a number deserves the same treatment.

The second weakness is that the parsed numbers are never checked. animationType is copied into animationType_final and handed to SplashController.getInstance().hide unchanged. A caller passing 7 gets 7 in the controller, though getConstants only exports 0, 1 and 2. Duration is passed through unchanged as well. A negative duration is probably not something the controller's animation code accepts; Android animators reject negative durations outright. Delay is less of a problem, because postDelayed with a negative delay simply runs the task at once.

Here is what two inputs give. With { animationType: 7, duration: 300 }, the present lines call hide(activity, 7, 300) at once; the new lines call hide(activity, 0, 300), so the splash hides with no animation over the given duration. With { duration: "300", delay: 500 }, the present lines throw from getInt before anything is posted. The new lines treat duration as 0 and hide with animation type 0 and duration 0 after 500 ms. An input of { duration: -200 } reaches hide as -200 today and as 0 afterwards.

I read each option through one small private helper. It returns 0 unless the key is present and its ReadableType is Number, and only then calls getInt. This keeps the three reads identical and lets the existing fallback cover null and wrongly typed values too. Checking getType against ReadableType.Number needs one new import from the bridge package the file already uses. I prefer this to wrapping getInt in a try/catch: the type check states the intent directly and does not depend on which exception class the bridge throws.

For animationType, an unknown value falls back to none instead of being clamped into range. Clamping 7 to 2 would pick scale for no good reason. Treating an unknown request as "no animation" matches what a missing key already means. Duration is clamped with Math.max(duration, 0). I leave delay as it is parsed, since postDelayed already handles negative values as immediate and the behaviour there does not change.

To keep the accepted values and the exported ones from drifting, I name them once as private constants, ANIMATION_NONE, ANIMATION_FADE and ANIMATION_SCALE. The inner map in getConstants puts those, and a second private helper, isKnownAnimationType, compares against the same three names. The JS-facing shape of the constants stays exactly as it is: an unmodifiable outer map whose animationType entry is an unmodifiable map of none, fade and scale to 0, 1 and 2. The test that reads getConstants().get("animationType") therefore still gets the same map. The constants are private, so nothing outside the class gains or loses a name.

Some things stay the same. The getName result, the Handler and postDelayed structure, and the way getCurrentActivity() is read inside the lambda when the task runs are all untouched. The comment about the final copies stays true, because animationType and duration are still reassigned after declaration, and more so now that the validation reassigns them again. The comment at the top of close has to change: it should say that a value which is not a number also falls back to 0, and it should name the default animation type as none. I also add a short comment where the validation happens, so the next reader knows why unknown types become none and why duration is clamped.

Valid calls behave as before. Options with animationType 1, duration 300 and delay 0 still produce hide(activity, 1, 300) at once, and close with a null map still hides at once with type 0 and duration 0.

A test should pin down the fallback cases. Options holding a null or a string for duration should not throw and should end in a hide with duration 0. An animationType of 7 should reach the controller as 0, a duration of -200 should reach it as 0, and the exported animationType map should still hold none, fade and scale at 0, 1 and 2. Because hide runs on a posted task, the test probably has to drain the handler's looper before it can check what reached the controller.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +20,11 @@
 import splash.SplashController;
 
 public class SplashScreenModule extends ReactContextBaseJavaModule {
+    // The animation types exported through getConstants; close accepts exactly these.
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_FADE = 1;
+    private static final int ANIMATION_SCALE = 2;
+
     public SplashScreenModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -30,16 +36,22 @@
 
     @ReactMethod
     public void close(ReadableMap options) {
-        // A missing options map or missing keys fall back to 0, so close() with no map hides at
-        // once with animation type 0 and duration 0.
-        int animationType = 0,
+        // A missing options map, a missing key or a value that is not a number falls back to 0, so
+        // close() with no map hides at once with animation type none and duration 0.
+        int animationType = ANIMATION_NONE,
             duration = 0,
             delay = 0;
         if (options != null) {
-            animationType = options.hasKey("animationType") ? options.getInt("animationType") : 0;
-            duration = options.hasKey("duration") ? options.getInt("duration") : 0;
-            delay = options.hasKey("delay") ? options.getInt("delay") : 0;
+            animationType = readInt(options, "animationType");
+            duration = readInt(options, "duration");
+            delay = readInt(options, "delay");
         }
+        // An animation type that getConstants does not export is treated as none, and a negative
+        // duration is treated as 0 rather than handed to SplashController.
+        if (!isKnownAnimationType(animationType)) {
+            animationType = ANIMATION_NONE;
+        }
+        duration = Math.max(duration, 0);
         // These copies exist because the originals are reassigned above and so cannot be captured
         // by the lambda; delay is used outside the lambda and needs no copy.
         final int animationType_final = animationType;
@@ -48,6 +60,19 @@
         final Handler handler = new Handler();
         // getCurrentActivity() is read when the delayed task runs, not when close is called.
         handler.postDelayed(() -> SplashController.getInstance().hide(getCurrentActivity(), animationType_final, duration_final), delay);
+    }
+
+    private static int readInt(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+            return 0;
+        }
+        return options.getInt(key);
+    }
+
+    private static boolean isKnownAnimationType(int animationType) {
+        return animationType == ANIMATION_NONE
+            || animationType == ANIMATION_FADE
+            || animationType == ANIMATION_SCALE;
     }
 
     /**
@@ -64,9 +89,9 @@
             private Map<String, Object> animationTypes() {
                 return Collections.unmodifiableMap(new HashMap<String, Object>() {
                     {
-                        put("none", 0);
-                        put("fade", 1);
-                        put("scale", 2);
+                        put("none", ANIMATION_NONE);
+                        put("fade", ANIMATION_FADE);
+                        put("scale", ANIMATION_SCALE);
                     }
                 });
             }
